The launch screen should always hand over to exactly one next screen, and today it can miss in both directions. If the audit check succeeds but carries no value, nothing happens and a logged-out user is stuck on the launch screen with no way forward. If the upgrade check or the audit check delivers more than one final result, the main or account screen can be opened again each time, and the audit question can be asked again. Treat an empty audit answer as "not in audit mode", and make each launch move on only once. A found upgrade must keep holding the screen.

The launcher makes two decisions in sequence. The upgrade check has to report that there is no new version, and then a logged-in user goes to `/app_main/main`, while anyone else waits for the audit answer that decides which login type `/app_base/account` gets. Both answers arrive through observers, and neither observer remembers whether an earlier result has already been acted on. That leaves two faults with one root: the step from launch to next screen is not guaranteed to happen exactly once.

The first fault is that it may not happen at all. The audit observer reads `it.get()` into `check` and calls `skipActivity(check)` only when the result is a success and `check` is not null. The error branch calls `skipActivity(false)`. A success whose value is null matches neither condition, so the user stays on a screen that offers nothing to do. The comment above the condition even records this, but I see no reason to want it: a failed request lets the user through, so an empty successful one should not be treated more harshly.

The second fault is that it may happen too often. The upgrade observer drops only the loading and downloading states, so every final result without a new version is acted on. For a logged-in user each one navigates to the main screen and calls `finishAfterTransition()`. Finishing does not cut off LiveData at once, since an observer stays active until the activity stops, so a second result in that window navigates again. For a logged-out user each one sends another `viewModel.checkAudit` request, and each answer can open the account screen. A configuration change while an audit request is pending gives a similar overlap: the view model survives, the new instance can receive the old request's answer, and its own upgrade check can start another.

For the empty answer I map the value with `it.get() == true`, so null becomes false and leads to login type 0, the same outcome a failed audit request has. Retrying is the other possibility, but it needs a limit and a fallback, and the fallback would be this one anyway. I also read the value only once the result is known to be a success, because it means nothing in the other states.

For the repeats I want the activity to know where it is in the launch. A single "already left" boolean would stop double navigation but not the duplicate audit request, because at that point the screen has not left yet. Two booleans would cover both but allow combinations that make no sense. A small private enum with `CHECKING_UPGRADE`, `CHECKING_AUDIT` and `LEFT`, held in `launchStep`, says it directly. Removing the observers after the first result is less suitable: the upgrade observer has to survive the loading states, and also a found new version, which may be followed by a later result that lets the launch continue.

That last case decides where the step changes. The upgrade observer ignores results once the step is no longer `CHECKING_UPGRADE`, but a found new version does not advance the step. It still holds the screen, and a later "no new version" still gets through. Whether the upgrade library actually sends such a follow-up still has to be checked, but I do not want to close that door. In the logged-out branch I set `CHECKING_AUDIT` before calling `checkAudit`, so a result delivered during the call finds the right state.

`skipActivity` refuses only when the step is `LEFT`, rather than demanding `CHECKING_AUDIT`. After recreation the new instance starts at `CHECKING_UPGRADE`, and an answer to the earlier request may reach it first. That request was only sent after the upgrade check had cleared, so using the answer is right. The upgrade result that follows then finds `LEFT` and starts nothing more.

Take a logged-out user whose audit result is a success holding null. Today `check` is null, both conditions fail and nothing opens; afterwards `skipActivity(false)` runs and the account screen opens with `account_login_type` 0. Take a logged-in user whose upgrade check delivers "no new version" twice before the activity stops. Today the main screen is navigated to twice; afterwards the first result sets `LEFT` and the second returns early. A success holding true still gives type 1.

Tests should pin those cases, plus one audit request for two upgrade results when logged out, and a new version followed by "no new version" still moving on. Hilt's generated injection code takes `AppLauncherActivity` by type, and since the class keeps its name and the new members are private, it is unaffected. The step needs no saved state, because a recreated instance should run its checks again. The header comment should also state both rules, since they span several functions.

@@ -3,6 +3,10 @@
  * goes straight to the main screen. Otherwise LauncherViewModule is asked whether audit mode is
  * on, and the checkAudit observer from onCreate opens the account screen with the matching login
  * type. nextChecked runs only when the upgrade check reports no new version.
+ *
+ * Each launch opens exactly one next screen. launchStep records how far the launch has come, so
+ * that repeated results neither ask for audit mode again nor navigate again. An audit answer
+ * without a value counts as audit mode being off.
  */
 package cn.garbevel.shmapp.launcher
 
@@ -26,7 +30,23 @@
  */
 @AndroidEntryPoint
 class AppLauncherActivity: Hilt_AppLauncherActivity() {
+    /**
+     * How far this launch has come. The step only ever moves forward.
+     */
+    private enum class LaunchStep {
+        /** Waiting for an upgrade result that lets the launch continue. */
+        CHECKING_UPGRADE,
+
+        /** The upgrade check is done and the audit mode has been asked for. */
+        CHECKING_AUDIT,
+
+        /** The next screen has been opened, later results are ignored. */
+        LEFT
+    }
+
     private val viewModel by viewModels<LauncherViewModule>()
+
+    private var launchStep = LaunchStep.CHECKING_UPGRADE
 
     override fun tintStatusBar() = false
     override fun provideLayout() = R.layout.main_activity
@@ -40,11 +60,11 @@
             return
         }
         viewModel.checkAudit.observe(this, {
-            val check = it.get()
-            // A success with a null value neither navigates nor finishes, so the screen stays
-            // open.
-            if (it.isSuccess() && check != null) skipActivity(check)
-            if (it.isError()) {
+            // A success with a null value is treated like a failed request: audit mode is off and
+            // the account screen opens, so the user never gets stuck here.
+            if (it.isSuccess()) {
+                skipActivity(it.get() == true)
+            } else if (it.isError()) {
                 //此处是网络请求错误....
                 it.error()
                 skipActivity(false)
@@ -59,6 +79,9 @@
             // Loading and downloading states are skipped, and when a new version is found nothing
             // here moves on.
             if (it.isLoading || it.isDownloading) return@observe
+            // Once a result has let the launch continue, further ones must not start it again. A
+            // new version does not change the step, so a later result can still move on.
+            if (launchStep != LaunchStep.CHECKING_UPGRADE) return@observe
             val upgradeInfo = it.upgradeInfo
             if (upgradeInfo == null || !upgradeInfo.isNewVersion) {
                 //没新版本，执行其他逻辑
@@ -69,13 +92,23 @@
 
     private fun nextChecked(){
         if (viewModel.user.logined()) {
+            launchStep = LaunchStep.LEFT
             AppContext.appRouter().build("/app_main/main").withTransition(0,0).navigation()
             finishAfterTransition()
-        } else viewModel.checkAudit(getAppChannel(this),AppUtils.getAppVersionName())
+        } else {
+            // Set before the request, so that a result delivered during the call finds this step.
+            launchStep = LaunchStep.CHECKING_AUDIT
+            viewModel.checkAudit(getAppChannel(this),AppUtils.getAppVersionName())
+        }
     }
 
     private fun skipActivity(checkMode: Boolean){
-        // Audit mode passes login type 1, otherwise 0, and a failed audit request also passes 0.
+        // After a recreation the answer to an earlier request may arrive while the upgrade check
+        // is running again. It is still valid, so only a launch that has already left is refused.
+        if (launchStep == LaunchStep.LEFT) return
+        launchStep = LaunchStep.LEFT
+        // Audit mode passes login type 1, otherwise 0. A failed audit request and an answer
+        // without a value also pass 0.
         AppContext.appRouter().build("/app_base/account")
             .withInt("account_login_type", if (checkMode) 1 else 0)
             .withTransition(0,0).navigation()
